When building the boxes of a document fails partway, for example because an element's object painter or a style computation throws, the exception escapes layout with no hint of which part of the document caused it. Worse, the half-built tree stays in place and is marked as built, so later layouts and paints quietly show a truncated page as though nothing went wrong. A build failure should report the node where it happened and leave the layout cleanly empty until the document is refreshed, rather than keeping a partial page.

Today build() calls dropBoxes(), sets built to true, computes the root style, makes the root BlockBox, stores it in topBox and then recurses through buildChildren. Nothing in between guards against a RuntimeException. buildChildren does a lot per element: it computes styles (including the dynamic :hover, :active and :focus ones), makes boxes, may create a scroller through the pane, asks the object pool for a painter and calls initObjectBox. Any of these can throw on odd content.

When that happens, the exception leaves layout(), which is synchronized and is where build() is reached. By then built is already true and topBox already points at the root with whatever children were added before the failure. The next call to layout() skips build(), finds a non-null topBox and lays out and paints the truncated tree. Nothing marks it as broken. The exception itself carries only the original message, such as a ClassCastException or NullPointerException from deep inside a box constructor, and says nothing about which element of the document was being built.

I want two things. The failure should name the node, and the state left behind should be empty rather than partial. For naming, I keep a private field holding the node whose box is being made. buildChildren sets it at the top of every pass of its child loop, for text nodes as well as elements, and build() sets it to the document element before computing the root style. Because each pass sets it before doing anything, a failure always sees the node of the pass that threw. That holds after a recursive call returns too, since the recursion is the last step of a pass.

Wrapping each element's work in its own try block in buildChildren looks tempting, but the loop body is long and recursive. Wrapping at every level would nest the message once per ancestor, and it would mean reindenting the whole body. One catch in build() that reads the field is enough and keeps buildChildren almost untouched.

In that catch I drop the partial tree with dropBoxes(), so out-of-flow positioned boxes are disposed and the lists, substitute boxes, dynamic styles and matcher are reset. I also set width and height to 0, as clear() does. I leave built true on purpose. If it went back to false, every following layout() would rebuild and throw again. With built true and topBox null, layout() takes its existing empty path: the width becomes the pane's width, the height 0, and paint() returns at once. refresh() already sets built to false, so a change to the document or the zoom tries again.

dropBoxes() can itself throw while disposing a half-made box. A second failure there must not hide the first one, so it is caught. When it happens I fall back to clearing topBox, boxList and positioned directly. The first exception is then rethrown wrapped in a RuntimeException, with the original as its cause and a message that names the node.

The name comes from a small static helper. A null node is "the document", which covers the case where no node had been recorded. A text node is described by the element it sits in, through its parent. Any other non-element gives its class name. An element gives its tagId, plus the value of attribute 50 when present. That is the attribute findAnchor matches a ref against on every element, so it is the most useful handle a reader of the message has. I treat the value as an Object, so the concatenation works whatever getAttribute returns.

One visible difference for callers is that a RuntimeException thrown while the boxes are built now escapes layout() as a plain RuntimeException whose cause is the original. Callers that catch RuntimeException or Throwable are unaffected. Code that caught a specific subclass would have to look at getCause(), and it still has to be checked that no caller of layout, including the printer subclass, does that. Successful builds behave exactly as before. The only extra state is the field, which I set back to null at the end of a successful build so it does not hold on to a DOM node.

As an example, take a document whose third element is tag 94 with a name of "clip", where getNodePainter throws a NullPointerException. Today the NullPointerException reaches the pane unexplained. topBox keeps the root, the boxes of the first two elements and the box of the third, and the next repaint shows those as the whole page. With the new lines, layout() throws "cannot build the boxes of the document at the element with tag 94 named "clip": java.lang.NullPointerException" with the original as its cause. topBox is null, and the next layout reports height 0 until refresh. If the failure is in a TextBox made for text directly inside the body, the message names a text node in the body element instead.

A test should make a painter or style computation throw for one named element. It should then check three things: that the message contains that element's tag and name, that topBox is null afterwards with positioned empty, and that a second layout() returns without throwing and sets the height to 0. After refresh(), a build of a fixed document should succeed again. The layout method's comment also gains a sentence stating this contract.

@@ -50,6 +50,8 @@
     private String waitForRef;
     private int presetScrollPos = -1;
     private DNode hovered;
+    /** the node whose box is being made, to name it when building fails */
+    private DNode building;
 
     CSSLayout(StormData sdata, DDocument doc, CSSMatcher matcher)
     {
@@ -131,21 +133,40 @@
         DElement html = doc.getDocumentDElement();
         if (html == null || doc.isFrameset)
             return;
-        CSSAttribs css = matcher.computeStyle(html, null, zoom, null);
-        css.display = 41;
-        BlockBox root = new BlockBox(html, css, this, (byte) 0);
-        html.hack_box = root;
-        boxList.addElement(root);
-        topBox = root;
-        if (css.background_image instanceof String)
-            root.loadBackgroundImage(doc);
-        buildChildren(html, root, css);
+        building = html;
+        try {
+            CSSAttribs css = matcher.computeStyle(html, null, zoom, null);
+            css.display = 41;
+            BlockBox root = new BlockBox(html, css, this, (byte) 0);
+            html.hack_box = root;
+            boxList.addElement(root);
+            topBox = root;
+            if (css.background_image instanceof String)
+                root.loadBackgroundImage(doc);
+            buildChildren(html, root, css);
+        } catch (RuntimeException ex) {
+            DNode at = building;
+            building = null;
+            // a half-built tree is not laid out: the document shows nothing until it is refreshed
+            try {
+                dropBoxes();
+            } catch (RuntimeException again) {
+                // the first failure is the one reported
+                topBox = null;
+                boxList.removeAllElements();
+                positioned.removeAllElements();
+            }
+            width = height = 0;
+            throw new RuntimeException("cannot build the boxes of the document at " + describe(at) + ": " + ex, ex);
+        }
+        building = null;
     }
 
     private void buildChildren(DNode n, CSSBox parentBox, CSSAttribs parentCss)
     {
         int item = 0;
         for (DNode c = n.first; c != null; c = c.next) {
+            building = c;
             if (c instanceof DTextNode) {
                 DTextNode t = (DTextNode) c;
                 if (t.text.length == 0 || isTablePart(parentBox))
@@ -334,9 +355,26 @@
         return m;
     }
 
+    /**
+     * The node n for an error message: its tag and name, or the element a text node is in.
+     */
+    private static String describe(DNode n)
+    {
+        if (n == null)
+            return "the document";
+        if (n instanceof DTextNode)
+            return "a text node in " + describe(n.parent);
+        if (!(n instanceof DElement))
+            return "a node of type " + n.getClass().getName();
+        DElement e = (DElement) n;
+        Object name = e.getAttribute(50);
+        return "the element with tag " + e.tagId + ((name != null) ? " named \"" + name + "\"" : "");
+    }
+
 // layout
     /**
-     * Lays the document out at the pane's width w.
+     * Lays the document out at the pane's width w. If its boxes cannot be built, the exception
+     * names the node that failed and the layout stays empty until the document is refreshed.
      */
     synchronized void layout(int w, int h)
     {
